When a post has more than nine pictures, the grid shows only the first nine, and nothing tells the reader that others exist. They find out only by opening the viewer and paging on. The ninth cell should show how many pictures are not displayed, as a plus sign and the number over a darkened image. Tapping it should work as it does now. An animated ninth picture should keep its GIF mark along with the count. Since cells are reused from post to post, no cell may keep a count or GIF mark belonging to earlier content.

The grid stops at nine cells. The last branch of `bindView` takes any count above eight and hands it to `ninePics`, and the comment there says outright that only the first nine pictures are shown while the pager receives all the URLs. So the data is complete and reachable, but the screen says nothing about it. A post with nine pictures and a post with twelve look exactly alike.

Take twelve pictures. Today cells 0 to 8 show pictures 0 to 8, and `onClick` builds an array of twelve URLs for the pager. Pictures 9, 10 and 11 are there only for someone who happens to open the viewer and page on. I want the ninth cell to carry "+3", which is twelve minus the nine cells. With exactly nine pictures the subtraction gives zero and nothing is drawn.

The number has to come from the list size and the cell count, not from a second constant. `imageViews` is created with length nine, so `total - imageViews.length`, clamped at zero with `Math.max`, is the whole rule. The clamp matters because I want to run it for every non-empty list, and a list of two would otherwise give minus seven.

The next question is where to draw it. A `TextView` over the ninth cell would need a layout change, and the constructor casts every child of a row to `FrescoImageView`, so an extra wrapper inside a row would break that cast. The `tag` label that `bindView` hides looks tempting, but nothing in the code I am touching says where it sits or that it belongs to the grid. The class already has a way to paint on top of a cell: the controller overlay that `GifControllerListener` sets on the drawee hierarchy. Using it keeps the work inside this class.

That choice brings a conflict, because the overlay is a single slot. If the ninth picture is a GIF, `onFinalImageSet` puts `R.drawable.gif` there as soon as the image is ready, and a count placed earlier would vanish. In the other order, a count placed late would wipe the GIF mark. So the two marks cannot be set by independent pieces of code; one place has to know about both and decide what goes in the slot.

The listener is the natural owner, since each one already belongs to a single view. I give it two pieces of state, whether the current image is animated and the drawable for the count, plus one method, `refreshOverlay`, that turns them into an overlay. With both present it uses a `LayerDrawable` with the count below and the GIF mark above, so the shade does not dull the mark. With one present it uses that one, and with neither it passes null.

The present listener also has no path that takes a mark back. It sets the GIF drawable when `animatable` is non-null and otherwise leaves the overlay alone. Fresco probably resets the overlay when a view receives a new controller, which would explain why stale badges need not show up in practice, but that same reset would also drop a count set before the load. I do not want to depend on it either way. `onSubmit` therefore marks the cell as not animated and refreshes, and `onFinalImageSet` records the real answer and refreshes again. If a cell shows a GIF and is then given a still picture, the mark goes at submit time and stays away.

Resetting on submit has a small effect worth knowing. When the same GIF is submitted again, its mark is absent until the final image arrives. That seems right to me, since until then the view does not show the animated image. The count, by contrast, survives a submit, because it describes the bound list and not the image being loaded.

Reuse across posts is the other edge. Say a view first binds twelve pictures and is then bound to seven. The ninth cell probably serves the smaller layouts too, so a leftover "+3" would be plainly wrong. For that reason I set the count after the whole branch chain in `bindView`, for every non-empty list, and not inside `ninePics`. Twelve gives 3, and seven afterwards gives 0, which clears the drawable. Running after the chain also means the layout method has already asked for its image, so an overlay reset during that request cannot erase the count. If the load is submitted later, `onSubmit` puts the count back.

Empty lists return before any of this, with the root hidden. The old count may linger on an invisible view, but the next non-empty bind sets it afresh before anything is shown, so no extra handling is needed there.

The drawable itself is small. It fills its bounds with black at alpha 0x66 and centres white text on top. I derive the text size from the cell, a quarter of its height, because cell sizes follow the width the owner passes in, and a fixed size would look wrong on some screens. For a cell 360 pixels square that gives 90 pixel text. If the text is wider than 80 percent of the cell, 288 pixels in this example, the size shrinks in proportion, so a long number still fits. The measuring sits in `onBoundsChange`, so it happens only when the size changes and not on each draw.

Taps need no change. The ninth cell keeps its tag of 8, the pager opens there, and the hidden pictures come next in the array. I considered starting at the first hidden picture when a count is shown, but the reader is tapping a picture they can still see under the shade, and opening a different one would surprise them. Only the comments there and at the top of the file need to mention the count.

Both owners of this view, the feed item and the detail head, construct it the same way and call only `width`, `detailMode` and `setContentId`, so they pick up the count without any change. The signatures stay as they are, and so does the name `GifControllerListener`, even though it now looks after two marks. One thing still to check on a device is whether the cells have rounded corners, because the shade is a plain rectangle over the bounds.

A test should pin down the count first: 9 pictures give no count, 10 give "+1", 12 give "+3". Then reuse: bind 12 and then 7 on the same view, and the last cell's listener should hold no count drawable. Finally the shared slot: with a count set, a call to `onFinalImageSet` with a non-null `Animatable` should leave a layered overlay holding both marks, a later `onSubmit` should leave only the count, and setting the count to zero after that should leave no overlay at all.

@@ -3,7 +3,8 @@
  * single sized image, and opens a viewer when a cell is tapped. bindView picks one of nine layout
  * methods by list size; each shows one or two of three containers, sizes the cells from the stored
  * width, loads URLs, and writes each cell's tag. onClick reads that tag as the picture's index and
- * starts PhotoPagerActivity with every full URL. Because cells are reused between sizes,
+ * starts PhotoPagerActivity with every full URL. With more than nine pictures the ninth cell also
+ * carries a "+N" count of the pictures not shown. Because cells are reused between sizes,
  * width(int) must run before bindView, and each layout method must reset the visibility, size and
  * tag of every cell it uses.
  */
@@ -12,7 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +74,12 @@
      * from picLayoutPicboxs, so the grid is expected to hold at most three rows of three.
      */
     FrescoImageView imageViews[] = new FrescoImageView[9];
+
+    /**
+     * Listener of the grid's last cell, the one that carries the count of pictures beyond the
+     * grid; set by the constructor.
+     */
+    GifControllerListener lastCellListener;
 
     /**
      * Grid container used for two, four, five, seven, eight and nine or more pictures, and for the
@@ -122,7 +137,12 @@
                 imageViews[i*3+j].setTag(i*3+j);
                 // Each cell gets its own listener so the GIF badge is drawn on the view whose
                 // image turned out animated.
-                imageViews[i*3+j].setControllerListener(new GifControllerListener(imageViews[i*3+j]));
+                GifControllerListener listener = new GifControllerListener(imageViews[i*3+j]);
+                imageViews[i*3+j].setControllerListener(listener);
+                // The last cell's listener is kept, since bindView hands it the hidden count.
+                if(i*3+j == imageViews.length-1){
+                    lastCellListener = listener;
+                }
             }
         }
         // The big block's cells share onClick with the grid; their tags are set in threePics and
@@ -170,6 +190,18 @@
             // shown, while onClick still passes all URLs to the pager.
             ninePics(pics);
         }
+        // Runs for every size, so a count left on the reused last cell by a longer list is
+        // cleared, and runs after the layout method, so loading the cell cannot wipe it.
+        showHiddenCount(pics.size());
+    }
+
+    /**
+     * Puts the number of pictures that have no cell of their own on the grid's last cell, or
+     * clears it when every picture has one: 12 pictures give "+3", 9 or fewer give nothing.
+     */
+    private void showHiddenCount(int total) {
+        int hiddenCount = Math.max(total - imageViews.length, 0);
+        lastCellListener.setHiddenCount(hiddenCount);
     }
 
     /**
@@ -639,7 +671,8 @@
     }
 
     /**
-     * Full 3x3 grid; cell i shows picture i with tag i.
+     * Full 3x3 grid; cell i shows picture i with tag i. Pictures past the ninth get no cell;
+     * bindView has them counted on the last one.
      */
     public void ninePics(List<Pic> pics) {
         picLayoutPicboxs.setVisibility(View.VISIBLE);
@@ -691,7 +724,7 @@
         
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         // The pager always gets every bound picture's full URL, even past the nine shown, with
-        // index choosing the start page.
+        // index choosing the start page; the pictures counted on the ninth cell follow it there.
         String[] pics= new String[getData().size()];
         for(int i=0;i<getData().size();i++){
             pics[i]= getData().get(i).getUrl();
@@ -771,11 +804,20 @@
     }
 
     /**
-     * Fresco listener that marks an animated image with the GIF badge once its final image is set;
-     * the remaining callbacks do nothing.
+     * Fresco listener that owns the overlay of one view. It marks an animated image with the GIF
+     * badge once its final image is set, drops the badge when a new load is submitted, and keeps
+     * the hidden count on top of whatever image is shown; the remaining callbacks do nothing.
      */
     class GifControllerListener implements ControllerListener {
         SimpleDraweeView draweeView;
+        /**
+         * Whether the image now shown is animated; false while a new one is loading.
+         */
+        boolean animated = false;
+        /**
+         * Null when there is no hidden count to show.
+         */
+        HiddenCountDrawable countDrawable;
 
         public GifControllerListener(SimpleDraweeView draweeView) {
             this.draweeView = draweeView;
@@ -785,9 +827,35 @@
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             // Fresco gives a non-null Animatable only for animated images, so only these get the
             // R.drawable.gif overlay.
-            if (animatable != null) {
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
-            }
+            animated = animatable != null;
+            refreshOverlay();
+        }
+
+        /**
+         * Shows "+hiddenCount" over the image, or removes the count when it is zero.
+         */
+        public void setHiddenCount(int hiddenCount) {
+            countDrawable = hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null;
+            refreshOverlay();
+        }
+
+        /**
+         * The hierarchy has a single overlay slot, so the GIF badge and the count are always
+         * combined here and never set on their own.
+         */
+        private void refreshOverlay() {
+            Drawable gif = animated ? context.getResources().getDrawable(R.drawable.gif) : null;
+            Drawable overlay;
+            if (countDrawable != null && gif != null) {
+                // The badge is the upper layer, so the count's shade does not darken it.
+                overlay = new LayerDrawable(new Drawable[]{countDrawable, gif});
+            } else if (countDrawable != null) {
+                overlay = countDrawable;
+            } else {
+                // Null when the image is not animated, which clears the slot.
+                overlay = gif;
+            }
+            draweeView.getHierarchy().setControllerOverlay(overlay);
         }
 
         @Override
@@ -800,6 +868,10 @@
 
         @Override
         public void onSubmit(String id, Object callerContext) {
+            // A new load starts without the previous image's badge; the count belongs to the
+            // bound list and stays.
+            animated = false;
+            refreshOverlay();
         }
 
 
@@ -813,4 +885,66 @@
 
         }
     }
+
+    /**
+     * Darkens the whole cell and writes "+N" in its centre, sized from the cell itself.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        /**
+         * Alpha of the black shade, light enough to keep the picture recognisable.
+         */
+        private static final int SHADE_ALPHA = 0x66;
+
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A quarter of the cell's height, reduced when a long number would pass 80% of its
+            // width.
+            float textSize = bounds.height() * 0.25f;
+            float maxWidth = bounds.width() * 0.8f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // ascent is negative, so this puts the middle of the text on the cell's centre line.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
